The error screen reacts only to starting a new order and dismissing the error. Any other request that reaches the view model from the error UI, such as viewing the menu, opening the basket or changing a quantity, is silently dropped, so a button wired to one of them does nothing when tapped. The screen hosting the error should be able to observe those requests and carry them out, each one delivered as a one-time event with its original data. Events that only report basket state or another error should still be ignored, and existing navigation must stay as it is.

The callback `dispatchUiEvent` receives every basket event that the error UI can raise, but only two of its branches do anything. `StartNewOrderUiEvent` goes to `dispatchStartNewOrderUiEvent`, and `DismissErrorUiEvent` posts `GoBack`. The other fifteen event types each have an empty branch, and the comment above them says plainly that they are ignored if the callback delivers them.

That is harmless for an event that merely reports something, but it is wrong for an event that expresses what the user wants. If an error offers a button for viewing the menu, a tap reaches `ViewMenuUiEvent -> {}` and stops there. The user sees no reaction, and the host has no way to learn that the tap happened. Whether `BasketErrorUiMapper` wires such buttons for any error today still has to be checked, but this class should not be the place where the request disappears.

I do not want to invent destinations for these events inside the view model. Posting them through `_navigationEvent` would require a `NavigationEvent` for each one, and nothing here says which destination belongs to a checkout or a quantity change. Several of them are probably not navigation at all: changing a quantity is work on the basket. The host is in a better position to decide, so the view model should pass the request on and leave the meaning alone.

The outlet I choose is a second `LiveData` of `ConsumableEvent`, called `hostUiEvent`, which carries the original event. The class already publishes navigation in this form, so a host can observe it in the same way. A constructor callback would also work, but it would change how the view model is built and could hold on to a host that has since been recreated. `navigationMediator` is another candidate, yet the only thing known to go through it is `NoDestination`, and I would be guessing whether it accepts basket events.

Not every ignored event should be forwarded. `NoBasketState`, `ShowErrorUiEvent` and `UpdateGroupOrderBasketState` read as reports about the basket or about a further error, not as something the user asked for on this screen. Forwarding them would push the job of filtering onto every host. I keep those three in an empty branch and forward the other twelve. The split rests on the names of the events, so it deserves a quick look from someone who knows the basket flow.

Take `ViewMenuUiEvent` as an example. Under the present code the `when` picks its empty branch, nothing is written and no observer hears about it. Under the new code the same call reaches `postHostUiEvent`, and `hostUiEvent.value` becomes a `ConsumableEvent` wrapping `ViewMenuUiEvent`. With a `ChangeQuantityUiEvent` the very instance that the mapper delivered is wrapped, so whatever data it carries arrives intact. With `ShowErrorUiEvent` the outcome is the same before and after: nothing is posted.

Initialisation order needs care. The error UI model is computed during construction, and the mapper gets the callback at that moment. Today an ignored event raised synchronously from inside the mapper would be harmless. If the new `MutableLiveData` were declared below the error model, the same event would touch a field that is still null and construction would crash. I therefore declare `_hostUiEvent` first in the class body, ahead of that computation, and say why in its comment so that nobody moves it later. A synchronous callback is unlikely, but the safe order costs nothing.

Threading is the other condition. Writing through `value` requires the main thread, and an ignored event had no such requirement. The callback responds to taps in the error UI, so it should already run on the main thread, and the dismiss branch writes through `value` under the same assumption. Using `postValue` instead would let two quick requests collapse into one, because only the last pending value is delivered. I prefer the stricter rule and document it beside `postHostUiEvent`.

A `LiveData` keeps its last value, so an observer that attaches late or returns after a configuration change receives it again. This is why I wrap each request in a new `ConsumableEvent` instead of exposing the bare event: a host that consumes the wrapper should not check out twice after a rotation. The wrapper is also new for every tap, so asking for the menu twice produces two separate deliveries while the host is active.

Existing callers keep working. `GroupOrderComponent` builds the view model with the mapper, the navigation mediator and the error, and the constructor still takes exactly those three. A host that never observes `hostUiEvent` behaves as it does now, since an unobserved value has no effect. The other side of this is that `ValviVanErrorBottomSheetFragment` will probably need to observe the new property before a user notices any difference. That is separate work. I also leave it to the host whether the error closes after a request, because the view model posts no `GoBack` for these events.

In the `when` I group the forwarded types under one shared branch and the ignored types under another, instead of repeating the same call on twelve lines. Every type is still named and there is no `else`, so an event type added later still has to be put in a group deliberately. An `else` that forwards would be shorter, but it would quietly hand new state reports to the host. The header comment also needs rewriting, because it claims that only two events lead anywhere.

A test should capture the callback given to a fake mapper and drive it directly. For a forwarded event such as `ViewMenuUiEvent`, it should assert that `hostUiEvent` wraps that same event and that `navigationEvent` has no value. For `NoBasketState` it should assert that neither one has a value. Dismissing should still publish `GoBack` and leave `hostUiEvent` empty. One more case is worth having: a fake mapper that calls the callback with `ViewMenuUiEvent` while building the model, which must not crash and must leave the request waiting in `hostUiEvent`. That last case pins the declaration order.

@@ -1,11 +1,13 @@
 /*
  * Turns one basket error into a Compose-observable error UI model and converts the user's
  * reactions to it into navigation events. BasketErrorUiMapper builds the model once, during
- * construction, and receives dispatchUiEvent as its callback. Of the basket events that can reach
- * that callback, only starting a new order and dismissing the error lead anywhere. Dismissing
- * posts GoBack, while starting a new order picks its destination from the event's source.
- * Navigation is published through a LiveData of ConsumableEvent wrappers, and one case also
- * notifies the EventSource.
+ * construction, and receives dispatchUiEvent as its callback. Starting a new order and dismissing
+ * the error are settled here as navigation. Dismissing posts GoBack, while starting a new order
+ * picks its destination from the event's source. Anything else the user asks for, such as viewing
+ * the menu or changing a quantity, is handed to the host through hostUiEvent. Events that only
+ * report basket state or a further error are ignored. Navigation and host events are each
+ * published through a LiveData of ConsumableEvent wrappers, and one navigation case also notifies
+ * the EventSource.
  */
 package com.renvalio.menu.valvivan
 
@@ -51,6 +53,17 @@
 ) : ViewModel() {
 
     /**
+     * User requests raised from the error that this class does not settle itself. The host observes
+     * them and decides how to carry them out, including whether the error should close. A host that
+     * does not observe them simply leaves them without effect.
+     *
+     * Declared before the error UI model, because the mapper already receives the callback while
+     * that model is being built and could deliver an event straight away.
+     */
+    private val _hostUiEvent = MutableLiveData<ConsumableEvent<ValviVanUiEvent>>()
+    val hostUiEvent: LiveData<ConsumableEvent<ValviVanUiEvent>> = _hostUiEvent
+
+    /**
      * Computed from the constructor's error during initialisation, and nothing in this class
      * reassigns it, so it reflects that one error for the ViewModel's whole lifetime.
      */
@@ -79,23 +92,24 @@
         when (valviVanUiEvent) {
             is StartNewOrderUiEvent -> dispatchStartNewOrderUiEvent(valviVanUiEvent)
             DismissErrorUiEvent -> _navigationEvent.value = ConsumableEvent(GoBack)
-            // The remaining events do nothing on this screen; if the mapper's callback delivers
-            // them, they are ignored.
-            AddItemsUiEvent -> {}
-            ViewBasketUiEvent -> {}
-            ViewMenuUiEvent -> {}
-            is OpenBasketUiEvent -> {}
-            is CheckoutUiEvent -> {}
-            is ResetBasketUiEvent -> {}
-            NoBasketState -> {}
-            is ChangeQuantityUiEvent -> {}
-            is RemoveItemUiEvent -> {}
-            is ShowErrorUiEvent -> {}
+            // Requests from the user that this screen cannot carry out; the host gets them as is.
+            AddItemsUiEvent,
+            ViewBasketUiEvent,
+            ViewMenuUiEvent,
+            is OpenBasketUiEvent,
+            is CheckoutUiEvent,
+            is ResetBasketUiEvent,
+            is ChangeQuantityUiEvent,
+            is RemoveItemUiEvent,
+            is SwitchBasketUiEvent,
+            is GoToGroupOrderSubstitutionScreenEvent,
+            AgeVerificationCheckedUiEvent,
+            is ReferenceNumberEvent -> postHostUiEvent(valviVanUiEvent)
+            // These report basket state or a further error rather than a request from the user; if
+            // the mapper's callback delivers them, they are ignored.
+            NoBasketState,
+            is ShowErrorUiEvent,
             is UpdateGroupOrderBasketState -> {}
-            is SwitchBasketUiEvent -> {}
-            is GoToGroupOrderSubstitutionScreenEvent -> {}
-            AgeVerificationCheckedUiEvent -> {}
-            is ReferenceNumberEvent -> {}
         }
     }
 
@@ -105,6 +119,14 @@
             dispatchUiEvent = ::dispatchUiEvent
         )
 
+    /**
+     * Written through value, so it must be called on the main thread; every request is wrapped in a
+     * new ConsumableEvent, so repeating the same request reaches the host again.
+     */
+    private fun postHostUiEvent(valviVanUiEvent: ValviVanUiEvent) {
+        _hostUiEvent.value = ConsumableEvent(valviVanUiEvent)
+    }
+
     interface ValviVanErrorViewModelFactory {
         fun create(error: ValviVanError): ValviVanErrorViewModel
     }
